The method that turns an interaction event into a transmission is hard to read and risky to change. It mixes the order of the steps with the rules for picking a log source, picking an event code and merging test codes. The event-code fallback is written out twice, and the record is assembled in one very long statement. We want each rule stated once, somewhere it can be read on its own, with the main method showing only the sequence. What gets sent, when it is dropped and how callers configure the handler must all stay the same.

The handle method does two jobs at once. It sequences the work: find a log source, stop if it is empty, start the lookups, wait for them, build a record, transmit. It also spells out in place every rule about where a value comes from. Both jobs are correct today as far as I can tell, but the sequence is hard to see because the rules sit in the middle of it.

The clearest symptom is the event code. A semantic event reads the side channel from its target snapshot and every other event reads it from the root snapshot. That is the only real difference between the two branches, yet each branch is a single long conditional expression that also carries its own copy of the provider fallback, including the cast to Function and the getNumber reference. Anyone changing how the provider's enum becomes a number has to change both copies, and nothing would complain if they missed one.

The variable those branches fill is a raw Optional, so the builder call needs a cast to Integer to get the value back out. The cast is harmless, but it hides the type at the point where the rule is decided. If the rule lives in a method returning Optional of Integer, the type is stated once and the cast goes away. I expect the provider's transform to give an Optional of Integer because the function passed to it is explicitly typed that way.

The callback has a similar problem. It opens with one statement that sets eight properties on the builder, and then goes straight into the merging of test codes, which has a condition, a set and a null check of its own. The interesting fact, that a record is built and then handed to the transmitter, is spread around that detail. One setter per line makes the record legible, and the merge can become a single call.

So I want three private methods: chooseLogSource, chooseEventCode and addTestCodes. The first two return a value and the third completes the builder it is given. The log source rule is short, but it has the same shape as the event code rule, side channel first and provider second, and leaving one inline while moving the other would make the two look less alike than they are.

I considered a generic helper that takes a snapshot and an extension and returns the side channel if present. It would remove a little more repetition, but it would need the snapshot and extension types written into its signature, and the rule that matters, which snapshot applies to which event, would still have to live somewhere else. Passing the whole event to a method named after the decision keeps that choice and its fallback together.

I also considered moving the whole record into its own method. That method would need the event, log source, compliance data, event code and four results, which is a long parameter list for one caller. The callback already has all of these in scope, so the chain stays there and only the test-code merge leaves. I leave the choice between the two visual-element builders alone as well: it is a plain two-way branch with no duplicated fallback.

For chooseEventCode, the nesting needs care. When the event is semantic and the target snapshot has no side channel, the method must go to the provider and must not look at the root snapshot. I therefore put the presence check for the target inside the semantic branch and attach the root check to the else. Joining the two conditions and chaining them carelessly would let a semantic event pick up the root's code, which does not happen now.

Take a semantic event whose target side channel carries 42 while the provider would offer an enum numbered 7. The present expression yields 42, and the new method returns 42 from its first branch without asking the provider. Now take a non-semantic event with 42 on the target and nothing on the root. At present the target is ignored and the provider's 7 is used; under the new method the root check fails and control reaches the shared fallback, which again gives 7. If the provider has no code, the result is absent and the builder receives null in both forms.

Test codes have three cases worth keeping apart. With [1, 2] on the side channel and [2, 3] from the provider, the present code sets the three distinct values 1, 2 and 3, and addTestCodes does the same through the same kind of set. With no side channel and a null array, setTestCodes is not called at all, so the new method returns early on exactly that combination. With no side channel and an empty array, the condition is still met, and the builder receives an empty array rather than nothing.

That last case is why the early return tests for null and not for length. Treating an empty array as nothing to do would look like a tidy simplification, but it would change whether the builder's setter is called. I also keep the result in set order instead of sorting it, since sorting would be a difference in the record that nobody has asked for.

Timing has to hold too. The log source is still decided first, and the empty check still directly follows it. The event code is still decided before the futures are combined, not in the callback, so chooseEventCode runs on the calling thread as the inline code does. The getDone calls stay in the callback, which runs only when all four futures have succeeded, and the test codes are still fetched after the other properties are set.

Nothing changes for whoever sets the handler up. The Dagger module constructs it with its provider, transmitter and format builder and then calls setIncludeAncestry and setEnableStatelessLogging, and those signatures stay as they are. The new methods are private, so they add no surface. The comment at the top of the file should say where the rules now live, while still noting that the two flags are read on each call.

A test should go through handle and look at the record that reaches the transmitter, since that is what must not move. For event codes it should pin the side channel on the relevant snapshot, the side channel only on the other snapshot, and no side channel with and without a provider code. For test codes it should pin the overlap, the null array and the empty array. For the log source it should show that the root snapshot wins over the provider, and that an empty side-channel value completes with null and sends nothing instead of falling back to the provider.

@@ -5,7 +5,9 @@
  * the payload, visual-element, experiment-id and test-code futures together. Once all four
  * succeed, a callback builds a ClearcutData record from them plus the compliance data, event code,
  * QoS tier and log verifier, then passes it to the transmitter. Two setter-controlled flags choose
- * how visual elements are built, and handle reads them on each call.
+ * how visual elements are built, and handle reads them on each call. handle itself only puts the
+ * steps in order. The private methods after it hold the rules for choosing the log source and the
+ * event code and for merging test codes.
  */
 package com.google.android.libraries.logging.ve.handlers.nvl;
 
@@ -65,15 +67,7 @@
 
    public ListenableFuture<Void> handle(final LogRequest request) {
       final VeInteractionEvent event = (VeInteractionEvent)request.getEvent();
-      String logSource;
-      // A log source carried on the root snapshot takes precedence over the one the provider would
-      // choose.
-      if (event.getRootSnapshot().hasExtension(LogSourceSideChannelWrapper.logSourceSideChannel)) {
-         LogSourceSideChannel logSourceSideChannel = (LogSourceSideChannel)event.getRootSnapshot().getExtension(LogSourceSideChannelWrapper.logSourceSideChannel);
-         logSource = logSourceSideChannel.getLogSource();
-      } else {
-         logSource = this.payloadProvider.getClearcutLogSource(event);
-      }
+      final String logSource = this.chooseLogSource(event);
 
       // An empty log source means nothing is sent, and the returned future has already completed
       // with null.
@@ -92,39 +86,59 @@
             visualElementsFuture = this.nvlInteractionFormatBuilder.buildInteraction(event, this.includeAncestry);
          }
 
-         final Optional eventCode;
-         // Semantic events read the event-code side channel from the target snapshot and all other
-         // events read it from the root. Without the side channel, the provider's enum code is
-         // converted to its number, and the result may stay absent.
-         if (event.isSemantic()) {
-            eventCode = event.getTargetSnapshot().hasExtension(EventCodeSideChannelWrapper.eventCodeSideChannel) ? Optional.of(((EventCodeSideChannel)event.getTargetSnapshot().getExtension(EventCodeSideChannelWrapper.eventCodeSideChannel)).getEventCode()) : this.payloadProvider.getClearcutEventCode(event).transform((Function<Internal$EnumLite, Integer>) Internal$EnumLite::getNumber);
-         } else {
-            eventCode = event.getRootSnapshot().hasExtension(EventCodeSideChannelWrapper.eventCodeSideChannel) ? Optional.of(((EventCodeSideChannel)event.getRootSnapshot().getExtension(EventCodeSideChannelWrapper.eventCodeSideChannel)).getEventCode()) : this.payloadProvider.getClearcutEventCode(event).transform((Function<Internal$EnumLite, Integer>) Internal$EnumLite::getNumber);
-         }
+         final Optional<Integer> eventCode = this.chooseEventCode(event);
 
          // The callback runs on the completing thread only after all four futures succeed, so
          // getDone never blocks. If any of them fails, the returned future fails and nothing is
          // transmitted. TracePropagation carries the current trace into the callback.
          return Futures.whenAllSucceed(new ListenableFuture[]{payloadFuture, visualElementsFuture, experimentIdsFuture, testCodesFuture}).callAsync(TracePropagation.propagateAsyncCallable(() -> {
-            ClearcutData$Builder dataBuilder = ClearcutData.builder().setLogSource(logSource).setComplianceProductData(complianceProductData).setMessage(Futures.getDone(payloadFuture)).setVisualElements((ClientVisualElements$ClientVisualElementsProto)Futures.getDone(visualElementsFuture)).setEventCode((Integer)eventCode.orNull()).setExperimentIds(Futures.getDone(experimentIdsFuture)).setQosTier(this.payloadProvider.getClearcutQosTier(event)).setLogVerifier(this.payloadProvider.getCollectionBasisLogVerifier(event).orNull());
-            int[] testCodes = Futures.getDone(testCodesFuture);
-            // Test codes are merged as a set, so duplicates collapse. For example, side channel
-            // [1, 2] and provider [2, 3] give {1, 2, 3} in HashSet order. If the extension is
-            // absent, getExtension yields the default message, which adds no codes.
-            if (event.getTargetSnapshot().hasExtension(TestCodeSideChannelWrapper.testCodeSideChannel) || testCodes != null) {
-               TestCodeSideChannel channel = (TestCodeSideChannel)event.getTargetSnapshot().getExtension(TestCodeSideChannelWrapper.testCodeSideChannel);
-               Set<Integer> testCodeSet = new HashSet(channel.getTestCodeList());
-               if (testCodes != null) {
-                  testCodeSet.addAll(Ints.asList(testCodes));
-               }
-
-               dataBuilder.setTestCodes(Ints.toArray(testCodeSet));
-            }
+            ClearcutData$Builder dataBuilder = ClearcutData.builder()
+               .setLogSource(logSource)
+               .setComplianceProductData(complianceProductData)
+               .setMessage(Futures.getDone(payloadFuture))
+               .setVisualElements((ClientVisualElements$ClientVisualElementsProto)Futures.getDone(visualElementsFuture))
+               .setEventCode(eventCode.orNull())
+               .setExperimentIds(Futures.getDone(experimentIdsFuture))
+               .setQosTier(this.payloadProvider.getClearcutQosTier(event))
+               .setLogVerifier(this.payloadProvider.getCollectionBasisLogVerifier(event).orNull());
+            addTestCodes(dataBuilder, event, Futures.getDone(testCodesFuture));
 
             // The transmitter's future becomes the result of handle.
             return this.clearcutTransmitter.transmit(dataBuilder.build(), request.getAuth());
          }), MoreExecutors.directExecutor());
       }
+   }
+
+   /**
+    * A log source carried on the root snapshot takes precedence over the one the provider would
+    * choose, even when it is empty.
+    */
+   private String chooseLogSource(VeInteractionEvent event) {
+      if (event.getRootSnapshot().hasExtension(LogSourceSideChannelWrapper.logSourceSideChannel)) {
+         LogSourceSideChannel logSourceSideChannel = (LogSourceSideChannel)event.getRootSnapshot().getExtension(LogSourceSideChannelWrapper.logSourceSideChannel);
+         return logSourceSideChannel.getLogSource();
+      }
+
+      return this.payloadProvider.getClearcutLogSource(event);
+   }
+
+   /**
+    * Semantic events read the event-code side channel from the target snapshot and all other events
+    * read it from the root. Without the side channel, the provider's enum code is converted to its
+    * number, and the result may stay absent.
+    */
+   private Optional<Integer> chooseEventCode(VeInteractionEvent event) {
+      if (event.isSemantic()) {
+         if (event.getTargetSnapshot().hasExtension(EventCodeSideChannelWrapper.eventCodeSideChannel)) {
+            EventCodeSideChannel targetChannel = (EventCodeSideChannel)event.getTargetSnapshot().getExtension(EventCodeSideChannelWrapper.eventCodeSideChannel);
+            return Optional.of(targetChannel.getEventCode());
+         }
+      } else if (event.getRootSnapshot().hasExtension(EventCodeSideChannelWrapper.eventCodeSideChannel)) {
+         EventCodeSideChannel rootChannel = (EventCodeSideChannel)event.getRootSnapshot().getExtension(EventCodeSideChannelWrapper.eventCodeSideChannel);
+         return Optional.of(rootChannel.getEventCode());
+      }
+
+      return this.payloadProvider.getClearcutEventCode(event).transform((Function<Internal$EnumLite, Integer>) Internal$EnumLite::getNumber);
    }
 
    public void setEnableStatelessLogging(boolean enableStatelessLogging) {
@@ -134,4 +148,24 @@
    public void setIncludeAncestry(boolean includeAncestry) {
       this.includeAncestry = includeAncestry;
    }
+
+   /**
+    * Merges test codes as a set, so duplicates collapse. For example, side channel [1, 2] and
+    * provider [2, 3] give {1, 2, 3} in HashSet order. With no side channel and null
+    * providerTestCodes, the builder is left untouched.
+    */
+   private static void addTestCodes(ClearcutData$Builder dataBuilder, VeInteractionEvent event, int[] providerTestCodes) {
+      if (!event.getTargetSnapshot().hasExtension(TestCodeSideChannelWrapper.testCodeSideChannel) && providerTestCodes == null) {
+         return;
+      }
+
+      // If the extension is absent, getExtension yields the default message, which adds no codes.
+      TestCodeSideChannel channel = (TestCodeSideChannel)event.getTargetSnapshot().getExtension(TestCodeSideChannelWrapper.testCodeSideChannel);
+      Set<Integer> testCodeSet = new HashSet<>(channel.getTestCodeList());
+      if (providerTestCodes != null) {
+         testCodeSet.addAll(Ints.asList(providerTestCodes));
+      }
+
+      dataBuilder.setTestCodes(Ints.toArray(testCodeSet));
+   }
 }
